When the card list refreshes while the payment sheet is open, the rider's choice is not carried over. The selected position stays a bare index into the old list, so it can point at a different card, or past the end. The default marks are recomputed without regard to the tap, and an empty list leaves the old cards on the fragment.

After a refresh, the tapped card should stay selected, be the only one marked default, and be in view. If it is gone, the selection should return to its starting value. A later choice of another payment method must still win.

The observer treats each emission as a fresh start, but the fragment it writes to does not start fresh. The first adapter callback stores only `fragment.selectedPosition = position`, and nothing in the handling of a new list touches that value again. An index means something only together with the list it was taken from, and `fragment.cardList` is replaced underneath it. So the selection silently changes meaning whenever an addition, removal or reordering puts a different card at that index.

Take a rider in a payment type other than split pay who sees cards a, b, c and taps c, giving position 2. A refresh brings d, a, b, c. Under the present lines `selectedPosition` is still 2, which now means b, and the loop sets `isDefault` to 0 on all four cards, so c carries no mark. With the new behaviour the position becomes 3, c gets 1, and the other three get 0. If the refresh brings only a and b, the present position 2 lies past the end of a two-card list. Afterwards it goes back to whatever value the fragment had when the observer was created.

Split pay has a related problem. There the flag follows `cardLastFour`, so if the rider opened the sheet with "4242" and then taps a card ending in 1111, a refresh marks the 4242 card again while the stored position refers to the other one. Two cards ending in 4242 would also both be flagged. Once there has been a tap, I want that tap to decide, by position, so that exactly one card is marked. Without a tap the last-four rule remains exactly as it is, including its check on Google payment, and other payment types still clear every flag.

The tap has to be remembered as a card, not as an index. I keep the tapped `PaymentCardModel` in the observer and look for its `id` in the new list. Matching on `lastFour` would be the obvious alternative because split pay already does it, but four digits are not unique, and choosing the wrong one of two similar cards is the very mistake I am trying to remove. Comparing the objects themselves is no better, since a refresh probably delivers newly parsed models. A card without an `id` cannot be followed safely, so in that case I leave the position alone and fall back to the current flag rules.

I could try to derive the tapped card from `fragment.selectedPosition` and the old `fragment.cardList` when the new list arrives. That saves a field, but it cannot tell a real tap from an initial value that happens to be a valid index, and it would turn an untouched sheet into one with a selection. Recording the card in the callback, at the moment the rider acts, avoids that guess.

Remembering a tap brings its own risk: it must not resurrect a choice the rider has since abandoned. So I follow it only while `fragment.selectedPosition` still equals the position I recorded and Google payment is not selected. If either has changed, I drop the tap and leave the position untouched. I compare `isGooglePaymentSelected` with `true`, because it is nullable and this path can run outside split pay, where the present code never reads it. It still has to be checked that the fragment clears the Google flag when a card is tapped; if it does not, that case simply behaves as it does now.

For the vanished card I need a value meaning that nothing is chosen, and the observer has no business inventing one for the fragment. Reading `selectedPosition` once at construction gives me the fragment's own starting value, whatever it is. The fragment constructs the observer in its `observe` call and passes itself, so the constructor signature stays as it is and that call needs no change.

The empty list belongs to the same problem. Today the list is stored only in the non-empty branch, so after the last card disappears the RecyclerView is hidden but the fragment still holds the old cards. I work out the kept position and store the list before branching, which makes an empty emission replace the old cards and reset a selection that came from a tap. `selectMultiplePaymentMethods` then runs against an empty list where it may have seen the old one; that is the intended result, but its handling of an empty list needs a check. Null emissions are still skipped.

The list also gets a new adapter on each non-empty emission, so a tapped card further down could end up off screen even though it is marked. I scroll to it once the adapter is in place, and only when there is a kept card, so a first load starts where it does now. One consequence to accept is that anything reading `isDefault` from the kept card later sees 1 rather than 0. That matches how split pay already uses the flag for its current card.

A test should use a tap followed by a reordered list and check position 3, a single flag on c, and the same card after a second reordering. It should also cover removal, an empty list, a split-pay tap that differs from `cardLastFour`, and two cards with equal last digits. Finally it should pin the cases where nothing is kept: no tap at all, Google payment chosen after a tap, and a position changed elsewhere in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Observes the card list for the select-payment fragment and rebuilds its card RecyclerView
- * whenever a non-empty list arrives. It stores the list on the fragment, resets each card's
+ * whenever a non-empty list arrives. It stores every list on the fragment, resets each card's
  * isDefault flag, and wires up a WalletCardsAdapter. The first adapter callback records the tapped
- * position. The second packs the chosen card into an Intent, hands it to the fragment's listener
+ * card and its position, so that a refreshed list keeps that card selected, marked and in view.
+ * The second packs the chosen card into an Intent, hands it to the fragment's listener
  * unless wallet payment is active, and dismisses the fragment. An empty list hides the
  * RecyclerView, and after either branch selectMultiplePaymentMethods runs.
  */
@@ -19,23 +20,38 @@
 import com.dranolor.nudg.user.basemodule.data.Constant
 import com.dranolor.nudg.user.taxi.util.Constants
 
+private const val NO_CARD = -1
+
 internal class CardListObserver<T>(private val binding: ViewDataBinding, private val fragment: SelectRidePaymentMethodFragment) : Observer<Any?> {
+    // The selectedPosition the fragment starts with, put back when the tapped card is gone.
+    private val untouchedPosition = fragment.selectedPosition
+    private var tappedCard: PaymentCardModel? = null
+    private var tappedPosition = NO_CARD
+
     override fun onChanged(data: Any?) {
         // A null emission is skipped entirely, so neither the list's visibility nor
         // selectMultiplePaymentMethods is touched.
         if (data != null) {
             val cardList = data as ArrayList<PaymentCardModel>
+            val keptPosition = followTappedCard(cardList)
+            // Stored even when empty, so the fragment never holds on to cards that are gone.
+            fragment.cardList = cardList
             if (cardList.isNotEmpty()) {
                 (binding as FragmentSelectRidePaymentMethodBinding).cardListRV.visibility = View.VISIBLE
                 val manager = LinearLayoutManager(fragment.activity)
                 binding.cardListRV.layoutManager = manager
-                fragment.cardList = cardList
-                // In split pay, a card is flagged default only when its last four digits match the
-                // fragment's cardLastFour and Google payment isn't selected. For example, with
-                // cardLastFour "4242", every card ending in 4242 gets 1 and all others get 0.
-                // Because && short-circuits, isGooglePaymentSelected is read only when the digits
-                // match, and it must then be non-null.
-                if (fragment.paymentType == Constants.PAYMENT_TYPE.SPLIT_PAY) {
+                // A card the rider has tapped keeps the flag across a refresh, whatever the payment
+                // type. It is picked by position, so no other card is flagged with it.
+                if (keptPosition != NO_CARD) {
+                    cardList.forEachIndexed { index, element ->
+                        element.isDefault = if (index == keptPosition) 1 else 0
+                    }
+                } else if (fragment.paymentType == Constants.PAYMENT_TYPE.SPLIT_PAY) {
+                    // In split pay, a card is flagged default only when its last four digits match
+                    // the fragment's cardLastFour and Google payment isn't selected. For example,
+                    // with cardLastFour "4242", every card ending in 4242 gets 1 and all others 0.
+                    // Because && short-circuits, isGooglePaymentSelected is read only when the
+                    // digits match, and it must then be non-null.
                     for (element in fragment.cardList!!) {
                         element.isDefault = if (element.lastFour == fragment.cardLastFour && !fragment.isGooglePaymentSelected!!) 1 else 0
                     }
@@ -51,6 +67,8 @@
                     fragment.cardList,
                     { position ->
                         fragment.selectedPosition = position
+                        tappedCard = fragment.cardList?.get(position)
+                        tappedPosition = position
                         // Returns the tapped card's token, or null when the fragment's cardList is
                         // null.
                         fragment.cardList?.get(position)?.token
@@ -85,6 +103,9 @@
                     {
                     })
                 (binding as FragmentSelectRidePaymentMethodBinding).cardListRV.adapter = fragment.cardsAdapter
+                if (keptPosition != NO_CARD) {
+                    manager.scrollToPosition(keptPosition)
+                }
             } else {
                 (binding as FragmentSelectRidePaymentMethodBinding).cardListRV.visibility = View.GONE
             }
@@ -94,4 +115,24 @@
         }
     }
 
+    // Moves the selection to the tapped card's place in the new list and returns that position, or
+    // NO_CARD when there is no tap to keep.
+    private fun followTappedCard(cards: List<PaymentCardModel>): Int {
+        val tappedId = tappedCard?.id ?: return NO_CARD
+        // Google payment, or any other selection made since the tap, wins over it.
+        if (fragment.isGooglePaymentSelected == true || fragment.selectedPosition != tappedPosition) {
+            tappedCard = null
+            return NO_CARD
+        }
+        val position = cards.indexOfFirst { it.id == tappedId }
+        if (position == NO_CARD) {
+            tappedCard = null
+            fragment.selectedPosition = untouchedPosition
+        } else {
+            tappedPosition = position
+            fragment.selectedPosition = position
+        }
+        return position
+    }
+
 }
